The debug plot file always loses its final row. Each active step's values are buffered and only written at the next active step, so the values logged at the last active step are discarded when the file is closed. Closing should write that pending row, and write it only once.

writeActualTime defers output by one active step. On each active call it first writes mTimestepResults, which holds what the previous active step logged, and only then refills the buffer with the current TIMESTEP, TIME, DAY, HOUR, MINUTE and SECOND. mFirstDataRecord stops a row from being written before anything was logged. Nothing ever writes the buffer after the last active step, though. closeFile checks debugPlotEnable and then closes the stream, so the row filled at the final active step is dropped.

Take one range from 0 to 3600 with active steps at 0, 1800 and 3600, followed by closeFile. At 0 only the buffer is filled. At 1800 the row for 0 is written. At 3600 the row for 1800 is written. closeFile then drops the row for 3600, so the file has two data rows for three active steps. With the fix, closeFile writes the pending row for 3600 before closing and the file has all three.

I put the flush in closeFile, not in writeActualTime. writeActualTime cannot know which call is the last, and writing immediately would change when rows reach the file, which callers may rely on. closeFile already runs under the same enable condition that governs writing, so rows are only flushed when logging could have happened at all. I reuse writeValuesOfTimeStepResults, so the final row has the same input-value prefix, tab layout and flush as every other row. Once the row is written, I set mFirstDataRecord back to true, so a second closeFile call cannot repeat it.

Edge cases: if writeHeader never ran or no step fell into an active range, mFirstDataRecord is still true and nothing is written. A write failure is swallowed inside writeValuesOfTimeStepResults as it is today, and the close still goes ahead. The field comment on mFirstDataRecord says the flag stays true only until the first active step, which stops being accurate, so I rewrite it. A test should count data rows for N active steps followed by closeFile and expect exactly N. It should also check that calling closeFile twice does not add an extra row.

@@ -42,8 +42,9 @@
     public ArrayList<Long> AKTIVBEGINNINGS;
     public ArrayList<Long> AKTIVENDINGS;
     /**
-     * This flag stays true until the first active step, so that writeActualTime does not write a
-     * row before any values were logged.
+     * This flag is true whenever the buffer holds no unwritten row: before the first active step,
+     * so that writeActualTime does not write a row before any values were logged, and again after
+     * closeFile has written the last buffered row.
      */
     public boolean mFirstDataRecord = true;
 
@@ -223,6 +224,13 @@
     public void closeFile() {
         // The stream is closed under the same enable condition that governs writing.
         if (debugPlotEnable()) {
+            // writeActualTime writes each row one active call later, so the values of the last
+            // active step are still only buffered here. They are written before closing so the
+            // final step is not lost, and the flag is reset so the row cannot be written twice.
+            if (!mFirstDataRecord) {
+                writeValuesOfTimeStepResults(mTimestepResults);
+                mFirstDataRecord = true;
+            }
             try {
                 mBufferedOutputStream.close();
             } catch (Exception e) {
